The joint holder parser spells out the same "use the value, or a fallback when it is empty" expression six times, once per field, and reads the six keys as six separately named locals. Holder one and holder two differ only in their key prefix and in what an empty PAN becomes, yet that is hard to see. The first-PAN special case (a single space instead of "NA") is easy to break when editing, and so is the rule that a missing key leaves no partial triple. The parsing should state that per-holder rule once. The broadcast list must come out exactly as it does today for every reply.

Today `parseJointHolders` takes the first object of the reply array and reads six keys in a fixed order: name, PAN and KYC status for `JH1`, then the same three for `JH2`. It then appends up to six strings. Each append is a ternary of the form `(x != null && x.length() > 0) ? x : fallback`, written out six times. The fallback is `" "` for the first PAN and `"NA"` everywhere else. The second triple is appended only when `AppUtils.isEmpty(jointHolderPANTwo)` is false. Inside that guard the PAN ternary still carries its own `"NA"` fallback, and I keep that behaviour whatever `isEmpty` accepts.

The weakness is plain repetition. The two holders follow one rule parameterised by the key prefix and the PAN fallback, but the code hides that behind six near-identical lines and six locals. A future edit to one holder's handling could easily miss the other holder, or miss the odd single-space fallback.

I plan two small private static helpers. `valueOrDefault(value, fallback)` holds the null-or-empty ternary once. `readHolder(jsonObject, prefix, panFallback)` reads `prefix + "_NAME"`, `prefix + "_PAN"` and `prefix + "_KYCSTATUS"` in that order. It returns a fresh list in PAN, name, KYC order, with the PAN defaulted to `panFallback` and the other two to `"NA"`. The body of `parseJointHolders` then reads both triples, always adds holder one, and adds holder two under the same `AppUtils.isEmpty` test as before.

A simpler option would be an `addHolder` helper that reads and appends in one go. I reject it because it breaks a property the field's comment promises. Every key is read before anything is added, so a JSON failure never leaves a partial triple and the size stays 0, 3 or 6. With read-and-append, a missing `JH2_KYCSTATUS` would leave holder one already in the list and broadcast a list of size 3. Reading both triples into local lists first and only then calling `addAll` keeps the all-or-nothing behaviour. Holder two's keys are still read even when its PAN turns out empty, exactly as today. A missing `JH2_*` key therefore still fails the whole parse.

The guard for holder two needs the raw PAN, not the defaulted one. Testing the first element of the returned triple would see `"NA"` in cases where the raw value was empty, which is wrong. I call `jsonObject.getString("JH2_PAN")` again for the condition. That key was just read successfully by `readHolder`, so it cannot throw and returns the same string. The check sees exactly the value it sees today. Key read order, exception type and the catch path are unchanged.

A few points need checking. `readHolder` declares `throws JSONException` so the existing catch still handles failures. The `ArrayList` and `JSONObject` imports already exist, so nothing new is imported. The comment about the empty first PAN moves to the `readHolder` calls where the fallbacks are now chosen. The comment about the second triple stays next to its guard. The field Javadoc remains true as written. Nothing outside the parser changes, so the broadcast action, extras and list key are untouched. The fragment that constructs the task and calls `executeTask` is unaffected.

Two examples. For `{"JH1_NAME":"A","JH1_PAN":"","JH1_KYCSTATUS":"","JH2_NAME":"","JH2_PAN":"","JH2_KYCSTATUS":""}`, the present lines produce `[" ", "A", "NA"]`: the first PAN falls back to a space, the KYC to `"NA"`, and holder two is skipped because its PAN is empty. The new lines produce the same list. If `JH2_PAN` is `"P2"`, `JH2_NAME` is empty and `JH2_KYCSTATUS` is `"OK"`, both versions append `"P2", "NA", "OK"` for a size of 6. If `JH2_KYCSTATUS` is missing altogether, both versions throw before any append and broadcast an empty list.

A test should pin exactly these cases. It should cover an empty first PAN becoming a single space, empty names and statuses becoming `"NA"`, and holder two appearing only when its PAN is non-empty. It should also cover a missing key anywhere among the six, which must yield size 0 and never 3, plus an empty reply array giving an empty list.

@@ -43,6 +43,23 @@
         this.context = context;
     }
 
+    /**
+     * Reads one holder's name, PAN and KYC status under the given key prefix and returns them as
+     * a PAN, name, KYC triple. An empty PAN becomes panFallback, an empty name or KYC status "NA".
+     * Nothing is added to the shared list here, so callers can read every holder before adding.
+     */
+    private static ArrayList<String> readHolder(JSONObject jsonObject, String prefix, String panFallback) throws JSONException {
+        String name = jsonObject.getString(prefix + "_NAME");
+        String pan = jsonObject.getString(prefix + "_PAN");
+        String kycStatus = jsonObject.getString(prefix + "_KYCSTATUS");
+
+        ArrayList<String> holder = new ArrayList<>();
+        holder.add(valueOrDefault(pan, panFallback));
+        holder.add(valueOrDefault(name, "NA"));
+        holder.add(valueOrDefault(kycStatus, "NA"));
+        return holder;
+    }
+
     private void parseJointHolders(String serviceResult) {
         try {
             JSONArray jsonArray = new JSONArray(serviceResult);
@@ -55,31 +72,26 @@
 
             JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-            String jointHolderNameOne = jsonObject.getString("JH1_NAME");
-            String jointHolderPANOne = jsonObject.getString("JH1_PAN");
-            String jointHolderKYCOne = jsonObject.getString("JH1_KYCSTATUS");
+            // Both triples are read before anything is added. An empty first PAN becomes a single
+            // space, while an empty second PAN, name or KYC status becomes "NA".
+            ArrayList<String> holderOne = readHolder(jsonObject, "JH1", " ");
+            ArrayList<String> holderTwo = readHolder(jsonObject, "JH2", "NA");
 
-            String jointHolderNameTwo = jsonObject.getString("JH2_NAME");
-            String jointHolderPANTwo = jsonObject.getString("JH2_PAN");
-            String jointHolderKYCTwo = jsonObject.getString("JH2_KYCSTATUS");
-
-            // An empty first PAN becomes a single space, while an empty name or KYC status becomes
-            // "NA".
-            jointHolderDetails.add((jointHolderPANOne != null && jointHolderPANOne.length() > 0) ? jointHolderPANOne : " ");
-            jointHolderDetails.add((jointHolderNameOne != null && jointHolderNameOne.length() > 0) ? jointHolderNameOne : "NA");
-            jointHolderDetails.add((jointHolderKYCOne != null && jointHolderKYCOne.length() > 0) ? jointHolderKYCOne : "NA");
+            jointHolderDetails.addAll(holderOne);
 
             // The second triple is added only when the second PAN is not empty, so receivers can
             // use the list size to tell one holder from two.
-            if (!AppUtils.isEmpty(jointHolderPANTwo)) {
-                jointHolderDetails.add((jointHolderPANTwo != null && jointHolderPANTwo.length() > 0) ? jointHolderPANTwo : "NA");
-                jointHolderDetails.add((jointHolderNameTwo != null && jointHolderNameTwo.length() > 0) ? jointHolderNameTwo : "NA");
-                jointHolderDetails.add((jointHolderKYCTwo != null && jointHolderKYCTwo.length() > 0) ? jointHolderKYCTwo : "NA");
+            if (!AppUtils.isEmpty(jsonObject.getString("JH2_PAN"))) {
+                jointHolderDetails.addAll(holderTwo);
             }
         } catch (JSONException e) {
             // After a JSON failure the caller still broadcasts, with an empty list.
             e.printStackTrace();
         }
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return (value != null && value.length() > 0) ? value : fallback;
     }
 
     @Override
